When this store-update screen is destroyed while one of its dialogs is still showing (the prompt, or the error dialog after a failed update), the dialog is never dismissed. On a rotation this leaks the dialog's window. The error dialog's close handler can also fire against an activity that is already being torn down. Every dialog the screen shows should be closed cleanly when the screen goes away, without triggering its close handling.

The screen opens its prompt in onCreate with builder.show() and throws away the AlertDialog that call returns. After a failed update, updateStore opens a second dialog from AlertDialogs.simpleErrorDialog and attaches a dismiss listener that calls finish(). onDestroy only unsubscribes. Neither dialog is dismissed when the activity goes away, because the activity keeps no reference to either of them. A configuration change while either is up destroys the activity with a dialog still attached to its window, which Android reports as a leaked window. The recreated instance then runs onCreate again and shows a fresh prompt.

The fix is to keep the dialog currently on screen in a field, next to subscription, and close it in onDestroy. The field is set from the value builder.show() already returns, and it is replaced by the error dialog when that one is shown. Only one of them is ever visible at a time, so a single field is enough. I also considered setting an onDismiss/finish pairing on the prompt, or moving cleanup into onStop. onStop also runs when the screen is merely covered, and dismissing the prompt there would lose it for no reason. onDestroy already exists as the teardown point.

The tricky part is the error dialog's dismiss listener. Dismissing it from onDestroy would run d -> finish() on an activity that is in the middle of being destroyed. During a relaunch the activity token is probably shared with the new instance, so that finish() could close the screen the user is about to see. So in onDestroy I clear the dismiss and cancel listeners before calling dismiss(), then null the field. The prompt's cancel listener would not fire on dismiss() anyway, but clearing both keeps the teardown uniform. Calling dismiss() on a dialog that is no longer showing is harmless. That covers the case where the user already tapped a button, which auto-dismisses the AlertDialog before the update request runs. On the success path the activity finishes with nothing new shown, so the field still points at the already-dismissed prompt and the same harmless dismiss applies.

Two examples. Rotate while the "update store" prompt is up. Today the old window is torn down as a leak and a new prompt appears. Afterwards the old prompt is dismissed quietly and the new instance shows its own prompt as before. Rotate while the error dialog from a failed getStore is up. Today that dialog leaks with a finish()-calling listener still attached. Afterwards it is dismissed with no listener, so nothing calls finish(). The recreated screen still reports RESULT_CANCELED, because onCreate sets that first.

Results, texts and the extras that ScannerFragment passes are unchanged, and so is the class name the scan test checks. A test should rotate the activity while the prompt is showing and check that no window is leaked. It should also rotate while the error dialog is showing and check that the recreated activity is not finishing.

@@ -26,6 +26,9 @@
 public class StoreUpdateDialog extends BaseActivity {
 
     private Subscription subscription;
+    // The dialog this screen currently shows (the prompt, or the error dialog after a failed update),
+    // kept so onDestroy can take it down together with the activity.
+    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         } else {
             builder.setPositiveButton(R.string.ok, (d, w) -> finish());
         }
-        builder.show();
+        dialog = builder.show();
     }
 
     private void updateStore(String storeId) {
@@ -62,6 +65,7 @@
             // error dialog is dismissed.
             Dialog errorDialog = AlertDialogs.simpleErrorDialog(this, error.getErrorMessage());
             errorDialog.setOnDismissListener(d -> finish());
+            dialog = errorDialog;
             errorDialog.show();
         });
     }
@@ -71,6 +75,15 @@
         // Unsubscribing stops a late response from saving the store or finishing an activity that
         // is already gone.
         if (subscription != null) subscription.unsubscribe();
+        // A dialog still on screen belongs to this activity's window, so it is dismissed here rather
+        // than leaked (for example on rotation). Its listeners are cleared first so the dismissal does
+        // not call finish() while the activity is being destroyed.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 }
